Login failures leave no trace on the device. A failed sign-in or a failed token refresh shows only a short toast with the exception message. Nothing says which of the two steps failed, how long it took or what the full exception was. An empty field is refused with no record at all. When a user says "login doesn't work", the device log holds nothing to go on.

Each step's outcome should be recorded in the device log, with failures carrying the full exception. The email and password must never be written there. The on-screen behaviour stays as it is.

Sign-in runs in two asynchronous steps. `signIn` validates the fields and calls `signInWithEmailAndPassword`. `onLoginResult` handles that answer by forcing a fresh ID token. `onDeviceRegistration` handles the token answer by opening `SelectorActivity` and finishing. Both failure branches end in the same `showError(task)`, which only toasts `task.getException().getMessage()`. The toast is the only place where anything about the outcome becomes visible.

That gives three diagnostic gaps. First, `showError` has no idea which step called it, so a sign-in failure and a registration failure look the same. Second, the exception's class, cause and stack trace are thrown away; only the message string reaches the screen, and `Toast.LENGTH_LONG` is gone a few seconds later. Third, the early return in `signIn` for an empty field leaves no record. A report of "nothing happened when I pressed the button" cannot be told apart from a request that was sent but never answered.

The listeners of kind 0 and 1 call into this class through the static `handleLoginResult` and `handleDeviceRegistration` entry points, so the activity's own step methods are where the outcome is known. The logging belongs there, not in the listener or the dispatcher. Those other classes only route calls and know nothing about what a result means.

I'll add `android.util.Log` with a `TAG` constant, and two step labels, one for sign-in and one for device registration. `showError` gains a step parameter. Since it is private and only the two handlers call it, no caller elsewhere is affected. It logs one warning line of the form "<step> failed after N ms", with " (cancelled)" appended when `task.isCanceled()` is true. The exception from `task.getException()` is passed as the throwable, so the full stack trace lands in the log. After that, it shows exactly the same toast as today. The toast text and duration are untouched, because the task asks for the screen to behave as before.

The other option the code suggests is to leave `showError` alone and put a log call at each of the two call sites. I prefer to route the step into `showError`. The log line and the toast then come from the same place, and any future step that fails through `showError` is forced to name itself. It also means the exception is read in one spot. The log call happens before the toast line, so whatever the toast line does with a missing message, the failure has already been recorded.

To make "after how long" meaningful, I'll keep a `signInStartedAt` field. `signIn` sets it from `SystemClock.elapsedRealtime()` just before sending the request, and a small `elapsedSinceSignIn()` helper computes the difference. I use elapsed realtime rather than wall-clock time so that a clock change during the request cannot produce negative durations. The field exists only for the log, and a comment says so. Telling a slow network apart from an immediate rejection is exactly what a timing on each line answers.

The success paths get log lines too. `onLoginResult` logs at debug level that sign-in succeeded after N ms and that a fresh token is being requested. `onDeviceRegistration` logs at info level that registration succeeded after N ms and that the selector is opening. I use info for the final outcome because it is the one line worth keeping on release builds; the intermediate steps stay at debug.

The empty-field branch logs at debug level whether each field was empty, as two booleans, and the sent request logs "Sending sign-in". Neither the email nor the password text is ever put in a log string, and a comment by the send says so. Whether a field was empty is enough to diagnose the refusal, and it exposes nothing.

Two examples. Say the email field is blank and the password is "abc". Today the "Introduce el correo y la contraseña" toast appears and nothing is logged. Afterwards the same toast appears, and the log shows "Sign-in not sent: email empty=true, password empty=false". Now take a wrong password. Today `onLoginResult` sees an unsuccessful task and toasts the exception message. Afterwards the same toast appears, preceded by a warning "sign-in failed after N ms" carrying the exception and its stack trace, where N is the time since the request was sent. If sign-in succeeds but the token refresh fails, the warning reads "device registration failed after N ms" instead. That is the distinction that is missing now.

Other changes follow from this. The header comment says a failure "shows the task's exception message in a toast and leaves the screen open". That stays true, but it should also say the failure is logged with its step, so I'll extend it. The imports gain `android.os.SystemClock` and `android.util.Log`, both platform classes. No public or static signature changes, so the click dispatcher and task listener compile and behave exactly as they do now.

One edge case: `signInStartedAt` is zero until the first sign-in is sent. Both result handlers can only run after `signIn` has set it, though, because their listeners are attached right after the assignment. A test should pin down that each failure path produces one warning tagged with the right step while the toast text stays identical. It should also check that no log line contains the typed email or password.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password in two asynchronous steps. signIn checks the fields and
  * sends the sign-in, and its answer is handled by onLoginResult, which requests a fresh ID token.
  * onDeviceRegistration then handles that answer by opening SelectorActivity and finishing. A
- * failure at either step shows the task's exception message in a toast and leaves the screen open.
+ * failure at either step shows the task's exception message in a toast and leaves the screen open;
+ * it is also written to the device log together with the step that failed and the full exception.
+ * Neither the email nor the password is ever logged.
  * The static handle methods let other classes, such as the task listeners of kind 0 and 1, reach
  * these private steps.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,8 +32,14 @@
 @Keep
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+    private static final String STEP_SIGN_IN = "sign-in";
+    private static final String STEP_DEVICE_REGISTRATION = "device registration";
+
     private EditText emailField, passwordField;
     private FirebaseAuth mAuth;
+    // Elapsed-realtime moment the current sign-in was sent; used only to time the steps in the log.
+    private long signInStartedAt;
 
     /**
      * The clicked view is ignored; any click routed here starts the same sign-in.
@@ -62,9 +72,14 @@
         String password = passwordField.getText().toString();
         // Nothing is sent while a field is empty.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Sign-in not sent: email empty=" + TextUtils.isEmpty(email)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             Toast.makeText(this, "Introduce el correo y la contraseña", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Neither the email nor the password is written to the log.
+        signInStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending sign-in");
         // The answer comes back later on the main thread, so signIn returns before the outcome is
         // known.
         mAuth.signInWithEmailAndPassword(email, password)
@@ -73,9 +88,11 @@
 
     private void onLoginResult(Task task) {
         if (!task.isSuccessful()) {
-            showError(task);
+            showError(STEP_SIGN_IN, task);
             return;
         }
+        Log.d(TAG, "Sign-in succeeded after " + elapsedSinceSignIn()
+                + " ms; requesting a fresh ID token");
         // Passing true forces a new token from the service instead of a cached one. A user is
         // present here because the sign-in has just succeeded.
         mAuth.getCurrentUser().getIdToken(true)
@@ -84,15 +101,25 @@
 
     private void onDeviceRegistration(Task task) {
         if (!task.isSuccessful()) {
-            showError(task);
+            showError(STEP_DEVICE_REGISTRATION, task);
             return;
         }
+        Log.i(TAG, "Device registration succeeded after " + elapsedSinceSignIn()
+                + " ms; opening SelectorActivity");
         startActivity(new Intent(this, SelectorActivity.class));
         // Finishing removes the login screen, so Back from the selector does not return to it.
         finish();
     }
 
-    private void showError(Task task) {
+    private void showError(String step, Task task) {
+        // The toast disappears after a few seconds, so the failing step and the full exception are
+        // also kept in the log before anything is shown.
+        Log.w(TAG, step + " failed after " + elapsedSinceSignIn() + " ms"
+                + (task.isCanceled() ? " (cancelled)" : ""), task.getException());
         Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    private long elapsedSinceSignIn() {
+        return SystemClock.elapsedRealtime() - signInStartedAt;
+    }
 }
